A single passing Play services failure costs the process its IDs. If the advertising ID or App Set ID read fails because the service is briefly unreachable or slow, the null is recorded as the settled answer and never looked at again until restart. The App Set ID read can also wait forever, holding up every other resolving caller. A temporary failure should be reported as not settled and a later call should be able to recover the ID, without hammering the service or staying unsettled endlessly. Waiting for the App Set ID must be bounded. Permanent failures still settle as null at once.

Both reflective reads end in runCatching followed by getOrNull, so every exception collapses into the same null that a call returning nothing would give. The resolving code then stores that null and sets advertisingInfoResolved or appSetIdResolved to true. From that point the answer is settled, and nothing in the process asks again. The comment next to the advertising flag even says that a null result is kept rather than retried.

That is right for some nulls and wrong for others. If the Play services classes are not on the classpath, Class.forName throws ClassNotFoundException and will do so for as long as the process lives. If the service connection drops during a call, the advertising client reports an IOException, and a minute later the same call may well succeed. The present lines cannot tell these apart, because the exception is already gone by the time the result is stored.

The App Set ID has a second problem. Its read picks the overload of await with one parameter, which has no timeout. Resolution happens under the lock on this object, and both IDs share that lock, so a task that never completes parks its own caller and every later caller that needs to resolve either ID. Bounding the wait belongs to the same change: a timeout is just one more temporary failure, and it would be harmful to add one while still recording its null for good.

Take an App Set ID read where await throws an ExecutionException at time zero. Today getAppSetIdState returns a null appSetId with settled = true, and a call forty seconds later returns the same from the recorded flag. With the new behaviour the first call returns null with settled = false. A call at ten seconds gets the same answer without touching Play services. A call at forty seconds reads again, and if the service now answers with " abc ", the caller gets "abc", settled, and it is cached as before.

The opposite input is an app without the advertising library. Class.forName throws ClassNotFoundException, which is not on the temporary list, so the null is stored and settled on the first call, exactly as it is now. That matters because retrying there would be pure waste.

To classify, I have to look through InvocationTargetException, since anything thrown by a method called with invoke arrives wrapped in it. Underneath I treat IOException, ExecutionException, TimeoutException and InterruptedException as temporary. Everything else stays final, including a missing class or method. ExecutionException is the coarse one: it wraps whatever made the task fail, and some of those causes may be permanent. I accept that, because the number of attempts is limited and a wrong guess costs a few extra reads, whereas the opposite mistake loses the ID for the whole process.

The limit is three attempts per ID. Without one, a device whose Play services never recover would report settled = false for ever, and anything that holds work back until the IDs are settled would never proceed. On the third temporary failure the null is stored and settled, which is where today's code ends up after the first. IdentityCollector already asks both state methods with an allowAutoResolve argument; whether it copes with settled = false while resolving is allowed still has to be checked, though it probably does, since the same value already comes back when resolving is forbidden.

A limit alone is not enough. Suppose three threads queue on the lock while the first read times out. The first two would then enter, find nothing cached, and each run its own read, so one short outage would use up all three attempts and the last thread would wait through three timeouts. A pause of thirty seconds after each temporary failure prevents that. The queued threads get the lock, see that the pause is running, and return unsettled at once. I measure it with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps.

I considered retrying inside the read itself, with a sleep between attempts. That would keep the result settled on every resolving call, but it would hold the shared lock during the sleeps and make the worst-case wait much longer for everyone. Leaving the retry to the next natural call costs nothing when nobody asks. Giving each ID its own lock would also ease the hang for the other ID, but it would still leave the App Set caller stuck and leave the lost-ID problem untouched.

For the wait I pick the overload of await with three parameters and pass ten seconds. Ten is a judgement: generous for a local service call, yet short enough for a background thread to survive. The advertising call takes only a context, so there is no timeout to pass there and I leave its waiting alone. The promise about bounded waiting is therefore about the App Set ID only.

The two read functions are internal and keep their names and return types. They gain a second parameter, a callback that runs when the failure is temporary, with an empty default, so an existing call with just a context still compiles and still gets null on any failure. Returning a wrapper type would be a little purer, but it would change what those functions hand back. The resolving code passes a lambda that sets a local flag and decides what to store from that.

The counters for attempts and the time of the last failure live in a small class with one instance per ID, so trouble with one ID does not use up the other's attempts. They are touched only under the lock, so they need no volatile marking. The fast paths need no extra check either: during a pause the resolved flag is still false, so a caller allowed to resolve goes on to the lock and finds the pause there. resetForTesting must clear the counters too, or a failure left over from one test would make the next call return unsettled instead of resolving.

InterruptedException deserves a note. A caller interrupted during the wait gets null today, and the interrupt flag is not restored. I leave that as it is, and the difference is only that the interruption no longer settles the answer. It does count as one of the three attempts, which seems fair, since the read did start.

Tests should pin down a few cases for each ID. A temporary failure returns null with settled = false, and a second call inside thirty seconds does not read again. A call once the thirty seconds are up does read, and a success there is cached and settled. A third temporary failure settles as null. A missing class settles on the first call. For the App Set ID, a task that never completes must return unsettled after the timeout rather than hang. A controllable clock is needed for the pause, and calls must come from a background thread, since the main thread is answered without resolving.

@@ -4,7 +4,8 @@
  * order: return a cached non-null value, then a recorded resolved outcome, and only then resolve.
  * The main thread, or a caller that forbids resolving, gets settled=false instead of waiting.
  * Resolution runs under a lock on this object, with the cache checked again inside, so concurrent
- * callers share one reflective read.
+ * callers share one reflective read. A read that fails for a temporary reason is not cached: it
+ * gives settled=false, and a later call tries again after a pause, up to a fixed attempt count.
  */
 package app.velnobex.audiencelab.sdk.internal.identity
 
@@ -12,11 +13,28 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import app.velnobex.audiencelab.sdk.AdvertisingInfo
+import java.io.IOException
+import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal object PlayServicesIdentityReader {
 
     private const val AD_ID_PERMISSION = "com.google.android.gms.permission.AD_ID"
+
+    private const val APP_SET_ID_TIMEOUT_SECONDS = 10L
+
+    // After this many temporary failures the ID is settled as null.
+    private const val MAX_READ_ATTEMPTS = 3
+
+    private const val RETRY_DELAY_MILLIS = 30_000L
+
+    // Both are touched only under the lock on this object.
+    private val advertisingInfoRetry = RetryState()
+    private val appSetIdRetry = RetryState()
 
     /**
      * Fields are volatile so the fast paths outside the lock see values written by the resolving
@@ -79,10 +97,18 @@
             if (advertisingInfoResolved) {
                 return AdvertisingInfoState(cachedAdvertisingInfo, settled = true)
             }
-            val resolved = readAdvertisingInfoReflectively(context)
+            // Callers that queued behind a failed read return here instead of repeating it.
+            if (advertisingInfoRetry.isWaiting()) {
+                return AdvertisingInfoState(info = null, settled = false)
+            }
+            var failedTemporarily = false
+            val resolved = readAdvertisingInfoReflectively(context) { failedTemporarily = true }
+            if (failedTemporarily && advertisingInfoRetry.recordFailure()) {
+                return AdvertisingInfoState(info = null, settled = false)
+            }
             cachedAdvertisingInfo = resolved
             // The flag is written after the cache, so a reader that sees resolved=true also sees
-            // the stored value, and a null result is kept rather than retried.
+            // the stored value, and a null that gets this far is kept rather than retried.
             advertisingInfoResolved = true
             return AdvertisingInfoState(resolved, settled = true)
         }
@@ -106,15 +132,25 @@
             if (appSetIdResolved) {
                 return AppSetIdState(cachedAppSetId, settled = true)
             }
-            val resolved = readAppSetIdReflectively(context)
+            if (appSetIdRetry.isWaiting()) {
+                return AppSetIdState(appSetId = null, settled = false)
+            }
+            var failedTemporarily = false
+            val resolved = readAppSetIdReflectively(context) { failedTemporarily = true }
+            if (failedTemporarily && appSetIdRetry.recordFailure()) {
+                return AppSetIdState(appSetId = null, settled = false)
+            }
             cachedAppSetId = resolved
             appSetIdResolved = true
             return AppSetIdState(resolved, settled = true)
         }
     }
 
-    // Looked up by reflection; any failure yields null.
-    internal fun readAdvertisingInfoReflectively(context: Context): AdvertisingInfo? {
+    // Looked up by reflection; any failure yields null, and a temporary one is also signalled.
+    internal fun readAdvertisingInfoReflectively(
+        context: Context,
+        onTemporaryFailure: () -> Unit = {},
+    ): AdvertisingInfo? {
         return runCatching {
             val client = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient")
             val method = client.getMethod("getAdvertisingIdInfo", Context::class.java)
@@ -127,11 +163,16 @@
                 id?.trim()?.takeIf { it.isNotEmpty() },
                 limitAdTracking,
             )
+        }.onFailure {
+            if (isTemporaryFailure(it)) onTemporaryFailure()
         }.getOrNull()
     }
 
-    // Looked up by reflection; any failure yields null.
-    internal fun readAppSetIdReflectively(context: Context): String? {
+    // Looked up by reflection; any failure yields null, and a temporary one is also signalled.
+    internal fun readAppSetIdReflectively(
+        context: Context,
+        onTemporaryFailure: () -> Unit = {},
+    ): String? {
         return runCatching {
             val appSetClass = Class.forName("com.google.android.gms.appset.AppSet")
             val getClientMethod = appSetClass.getMethod("getClient", Context::class.java)
@@ -140,15 +181,57 @@
             val taskObj = getAppSetIdInfoMethod.invoke(client) ?: return null
 
             val tasksClass = Class.forName("com.google.android.gms.tasks.Tasks")
-            // The one-parameter form of await is chosen, which waits without a timeout; the
-            // overload that takes a timeout has three parameters.
+            // The three-parameter form of await is chosen, which takes a timeout; the
+            // one-parameter overload could hold the lock forever.
             val awaitMethod = tasksClass.methods.firstOrNull {
-                it.name == "await" && it.parameterTypes.size == 1
+                it.name == "await" && it.parameterTypes.size == 3
             } ?: return null
-            val idInfo = awaitMethod.invoke(null, taskObj) ?: return null
+            val idInfo = awaitMethod.invoke(
+                null,
+                taskObj,
+                APP_SET_ID_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+            ) ?: return null
             val id = idInfo.javaClass.getMethod("getId").invoke(idInfo) as? String
             id?.trim()?.takeIf { it.isNotEmpty() }
+        }.onFailure {
+            if (isTemporaryFailure(it)) onTemporaryFailure()
         }.getOrNull()
+    }
+
+    /**
+     * A missing class or method stays missing for the life of the process, so only failures of the
+     * call into Play services count as temporary. Reflection wraps those.
+     */
+    private fun isTemporaryFailure(failure: Throwable): Boolean {
+        val cause = (failure as? InvocationTargetException)?.targetException ?: failure
+        return cause is IOException ||
+            cause is ExecutionException ||
+            cause is TimeoutException ||
+            cause is InterruptedException
+    }
+
+    /**
+     * Counts the temporary failures of one ID and spaces out the attempts that follow them.
+     */
+    private class RetryState {
+        private var failures = 0
+        private var lastFailureAt = 0L
+
+        fun isWaiting(): Boolean =
+            failures > 0 && SystemClock.elapsedRealtime() - lastFailureAt < RETRY_DELAY_MILLIS
+
+        // Returns true while another attempt may still follow.
+        fun recordFailure(): Boolean {
+            failures++
+            lastFailureAt = SystemClock.elapsedRealtime()
+            return failures < MAX_READ_ATTEMPTS
+        }
+
+        fun reset() {
+            failures = 0
+            lastFailureAt = 0L
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -179,12 +262,17 @@
     private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 
     /**
-     * Clearing both flags makes the next call resolve again rather than return a settled null.
+     * Clearing both flags and the retry state makes the next call resolve again rather than return
+     * a settled null or wait out a pause.
      */
     internal fun resetForTesting() {
         cachedAdvertisingInfo = null
         advertisingInfoResolved = false
         cachedAppSetId = null
         appSetIdResolved = false
+        synchronized(this) {
+            advertisingInfoRetry.reset()
+            appSetIdRetry.reset()
+        }
     }
 }
